The tests only check that starting a mission raises the battery exemption prompt. Nothing checks the opposite case: on a device where no activity takes that request, the run should start without the prompt. Cover that case, so that a pointless prompt cannot slip in unnoticed.

The present check starts a downloaded mission and waits, under the label "the battery prompt", until some dialog that is still showing contains permission_android_battery_title. That proves the prompt can appear, but it would pass just as well if the app asked on every device. The condition that matters is whether the device has an activity for the request, and the existing case probably registers one in its setup. The new case needs the same start without that registration, so that the package manager has nothing to resolve the request to.

I give this its own test instead of adding an assertion to an existing one, because a failure then names the broken behaviour directly. The test for the prompt is an inline expression inside runUntil, and I need the same expression for the negative check. I therefore move it into a private function, batteryPromptShows, which both cases call. Sharing it matters for more than brevity: a negative assertion can pass simply because its lookup is wrong, and the positive case keeps proving that this lookup does find the prompt.

The timing of the negative check needs care. Asserting right after performClick could pass before the app has had a chance to show anything. The new case therefore waits for shown to be "run", then for the text "3", which should be the start of the countdown, and only then asserts. A prompt that held up the start would make one of those waits fail, and a prompt lying over the run screen would fail the assertion. A prompt that only came later in the run would not be caught, which I accept for a check about starting.

With one showing dialog whose texts include the battery title, the expression gives true both inline and as batteryPromptShows, so the existing wait ends as it does now. With no dialogs, or only a duration tip, any gives false. Today that value only keeps the wait going, whereas in the new case it is what assertFalse requires. The isShowing condition stays first, so window is still read only for dialogs that are on screen. The only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -91,8 +92,21 @@
         runUntil("the side menu") { menuRows().contains(string(R.string.missions_title)) }
         downloadTheFirstMission()().performClick()
         // (the duration tip may show over it)
-        runUntil("the battery prompt") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && string(R.string.permission_android_battery_title) in texts(it.window!!.decorView) }
-        }
+        runUntil("the battery prompt") { batteryPromptShows() }
     }
+
+    @Test
+    fun aStartGoesToTheRunUnaskedWhereTheDeviceTakesNoBatteryRequest() {
+        launch()
+        trackByGps()
+        runUntil("the side menu") { menuRows().contains(string(R.string.missions_title)) }
+        downloadTheFirstMission()().performClick()
+        // No activity takes the request here: the countdown starts with no prompt over it
+        runUntil("the run screen") { shown == "run" }
+        waitForText("3")
+        assertFalse(batteryPromptShows())
+    }
+
+    private fun batteryPromptShows() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && string(R.string.permission_android_battery_title) in texts(it.window!!.decorView) }
 }
